The blanket size dialog treats every size it lists as one the customer can order. A caller that knows a size is out of stock can only leave it out, which hides that it exists, or list it and let the customer choose something that cannot be supplied. Callers should be able to say, when supplying the sizes, which are unavailable. Those should stay in the list, look faded and not respond to taps. If the requested starting size is unavailable, start on the first available one, or on none if all are unavailable. Existing callers should see no difference.

At the moment each row gets a click listener when it is bound, and that listener always does the same two things: it calls adapter.setSelectPosition(position) and stores model in mItem. Nothing between the tap and those calls asks whether the size can be ordered. The same holds for the starting selection, where mSelectPosition takes the index as given and mItem takes data.get(index). A size that is out of stock therefore has no representation in this dialog at all.

The entity might look like the natural home for this, but BlanketEntity is defined elsewhere, and I see nothing in these lines that tells me it carries stock information. It is probably shared with other blanket dialogs too. The dialog already receives its starting selection as an index next to the list, so taking the unavailable rows as indices next to the same list fits the existing shape and leaves the entity alone.

I want a separate public method, addItemsWithUnavailable, and not another parameter on the existing one. Callers of the existing entry point keep compiling and keep their behaviour, because the set of unavailable positions stays empty for them. With an empty set every row binds as enabled at full alpha, which is presumably what the row layout gives today; whether that layout sets an alpha or a disabled state of its own is worth a quick look.

Positions need some care. The caller counts within the list it passes, while a bound row's position counts within mData. These agree only if mData is empty beforehand. So the new method reads mData.size() before adding anything and shifts both the unavailable indices and the selected index by that offset. The existing method stores the raw index without a shift, and I leave that as it is, since changing it would alter results for callers who did not ask for this.

The starting selection is the case that is easiest to forget. Blocking taps is not enough if the dialog opens with an unavailable size already held in mItem, because the customer could then presumably confirm it without touching a row. When the requested index is among the unavailable ones, I take the first available row from the top. Throwing would be harsh here, since a default size going out of stock is an ordinary event. The fallback is visible to callers, so the method's comment has to state it.

If every size is unavailable there is nothing sensible to preselect. Then mSelectPosition becomes RecyclerView.NO_POSITION, which is -1 and matches no row, and mItem becomes null. That is honest, but it means the confirm handling in the base dialog meets a null item. I assume it copes, since the item probably starts out unset there, but this still has to be checked before a caller passes a fully unavailable list.

Take three sizes with starting index 1, where the second is out of stock. Under the present lines mSelectPosition is 1 and mItem is the second size, and a later tap on that row selects it again. With the new method and an unavailable collection holding 1, the stored set is {1}, the fallback gives 0, mSelectPosition is 0 and mItem is the first size. Row 1 is bound disabled at alpha 0.4, and tapping it changes nothing. If three rows were already in mData, the same call stores 4 as unavailable and selects position 3.

For the rows, I disable itemView and do not withhold the listener. A disabled view does not deliver touch clicks, and accessibility services get to know that the row is disabled, which fading alone would not tell them. Both the enabled flag and the alpha must be written on every bind, for available rows as well, because a recycled view that last showed an unavailable size would otherwise stay faded and dead. Fading the whole itemView keeps the price and picture readable and needs no new drawable or wording. A sold out label would need a translated string, which is a larger step.

An index past the end of the list, unless it is itself listed as unavailable, still fails at data.get, just as the existing assignment does, so I add no separate check. An unavailable index past the end of the list just lands in the set without matching any of these rows. It could match a row appended by a later call, but that is a caller mistake I do not try to absorb.

Tests should pin down four things: an available starting index is kept as requested; an unavailable one falls back to the first available row, with mItem and the highlighted position agreeing; a fully unavailable list leaves no selection; and a tap on an unavailable row changes neither the highlight nor mItem. One more should rebind a single holder from an unavailable row to an available one and expect it enabled at alpha 1. The description at the top of the source also deserves a sentence, since it currently says that tapping a row selects it without any exception.

@@ -4,7 +4,7 @@
  * then creates the adapter over mData and applies the starting selection. Tapping a row moves the
  * adapter's selected position, which redraws every row's border, and stores the tapped entity in
  * mItem as the chosen item. Prices equal to the localized free string are drawn bold in the free
- * color.
+ * color. Sizes that the caller marks as unavailable are drawn faded and ignore taps.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McBlanket;
 
@@ -26,7 +26,10 @@
 import com.zalrolix.views.dialog.entity.BlanketEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlanketSelectSizeDialog extends BaseSelectOptionsDialog<BlanketEntity> {
 
@@ -41,6 +44,14 @@
      * the adapter's own field, not this one.
      */
     private int mSelectPosition = 0;
+    /**
+     * How strongly the row of an unavailable size is drawn.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions within mData of the sizes that are listed but cannot be chosen.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
     private String title;
 
     public BlanketSelectSizeDialog() {
@@ -80,6 +91,39 @@
 
         mSelectPosition = index;
         mItem = data.get(index);
+    }
+
+    /**
+     * Works like addItemsWithSelectIndex, but the sizes whose indexes are in unavailable are drawn
+     * faded and ignore taps. Both index and unavailable count within data. If the size at index is
+     * unavailable, the first available size of data is selected instead; if there is none, no row
+     * is selected and mItem is null.
+     */
+    public void addItemsWithUnavailable(List<BlanketEntity> data, int index, Collection<Integer> unavailable) {
+        // Rows are bound by their position in mData, which may already hold earlier items.
+        int offset = mData.size();
+        addItems(data);
+        for (int position : unavailable) {
+            mUnavailablePositions.add(offset + position);
+        }
+
+        int selected = unavailable.contains(index) ? firstAvailableIndex(data.size(), unavailable) : index;
+        if (selected == RecyclerView.NO_POSITION) {
+            mSelectPosition = RecyclerView.NO_POSITION;
+            mItem = null;
+            return;
+        }
+        mSelectPosition = offset + selected;
+        mItem = data.get(selected);
+    }
+
+    private int firstAvailableIndex(int count, Collection<Integer> unavailable) {
+        for (int i = 0; i < count; i++) {
+            if (!unavailable.contains(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -161,6 +205,11 @@
                 adapter.setSelectPosition(position);
                 mItem = model;
             });
+            // Both are set on every bind, so a recycled view does not stay faded or disabled. A
+            // disabled view does not pass taps to its listener.
+            boolean available = !mUnavailablePositions.contains(position);
+            itemView.setEnabled(available);
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             initItemViewWithData(position, model);
         }
 
